When the company list screen shows nothing, or closes at once, there is no way to tell why. The activity never says which Name, Mode and Id it was started with. It never says which saved city it resolved or to which id, or how many companies the query returned. It also stays silent when it skips the query because an extra is missing, and when it decides to record a call on start. Please add logcat diagnostics for these steps so a developer can follow a session. Behaviour must stay the same, and phone numbers must not be written to the log.

The screen does three things that can go wrong quietly. First, onCreate reads the Name, Mode and Id extras from the starting Intent and queries companies only when both Mode and Id are non-null. When either is missing, the query is skipped and Companylist keeps its initial value, which for a field is null. The adapter built next probably trips over that. Nothing records that the extras were missing, so a crash or an empty screen cannot be traced to the caller that started the activity. Two callers open this screen with setClass, so there is more than one place where an extra could be left out.

Second, the saved city name is read from the Teddy preferences with an empty default and passed straight to CityTableHelper.FindOneName. The resulting cityid then filters FindWheresLikeAll. If no city was ever chosen, or the stored name no longer matches a row, the id is probably null or empty. The list then comes back empty with no hint why. At the moment the city name is not even held in a variable, because the readString call sits inside the FindOneName call. I pull it out into a local, cityname, so it can be logged alongside the id it resolved to. This does not change which value is passed.

Third, onStart reads isCalled and, when it is true, starts RecordCallPhoneNumberTask with four stored strings. That runs every time the screen becomes visible while the flag is set. Whether it fired, and for which company, is invisible today.

I use android.util.Log with a TAG constant set to "CommonActivity", the same string the class already passes to MobclickAgent.onPageStart and onPageEnd. That makes logcat filtering and the analytics page name line up. A private static final field is the usual pattern and adds nothing visible to other classes. I do not route this through MobclickAgent, because that is analytics reporting rather than developer diagnostics, and sending debug traces there would change what gets reported.

Levels matter here. The normal path logs at debug level: the received extras, the city name and the id it resolved to, and the number of companies loaded. The abnormal cases log at warning level. These are a missing Mode or Id, a city id that is null or empty, and a null result from FindWheresLikeAll. The missing-extras case gets a new else branch on the existing if. The condition itself stays exactly as it is, and I extend the comment above it to say that a warning is logged. For the query result, I check for null before calling size(), so the logging itself can never throw. For the city id, I check null before length() for the same reason.

I deliberately do not fix the null Companylist, for example by starting from an empty list. That would change behaviour, and this change is only meant to make the failure visible. The warning should appear just before whatever the adapter does with the null field, so it will be in the log next to any stack trace.

In onStart, the stored values include the caller's number and the called number. These are personal data, and logcat is readable in bug reports and on debuggable builds. I therefore log only that a record is being started, together with the stored company_id. The numbers themselves stay out of the log. The execute call and its four arguments, including the empty-string defaults, stay unchanged, and super.onStart still comes after. The click listener gets one debug line with the position and the company id it passes as CompanyId. This ties a tap to the DetaiDataActivity that opens.

Take an Intent with Name "Parts", Mode "2", Id "15" and no saved city. Today it logs nothing and the list is probably empty. With the new lines, logcat shows "onCreate: Name=Parts, Mode=2, Id=15". It then shows "Selected city "" resolved to id " followed by whatever FindOneName returned for an empty name. If that is null or empty, a warning follows saying the query may return nothing, and then "Loaded 0 companies for Mode=2, Id=15". Now take the same Intent without Id. Today the query is silently skipped. Now "Id=null" appears in the debug line, followed by a warning that the company list is not loaded because Mode or Id is missing.

A test could start the activity with and without the Id extra, capture logcat for the tag, and check that the warning appears only in the second case. It could also set isCalled true with stored numbers and check that neither number appears in any line under the tag, while the company id does. The ordinary path should still open DetaiDataActivity with the same CompanyId extra as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 public class CommonActivity extends MainFrame {
 	private ListView Commonlist;
 	private ArrayList<Company> Companylist;
+	private static final String TAG = "CommonActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,9 @@
 				false);
 		String Mode = this.getIntent().getStringExtra("Mode");
 		String id = this.getIntent().getStringExtra("Id");
+		Log.d(TAG, "onCreate: Name=" + name + ", Mode=" + Mode + ", Id=" + id);
 		// The query runs only when both the Mode and Id extras are present; otherwise Companylist
-		// keeps its initial value.
+		// keeps its initial value and a warning is logged.
 		if (Mode != null && id != null) {
 			CompanyTableHelper companytable = new CompanyTableHelper(
 					CommonActivity.this);
@@ -49,12 +52,27 @@
 			CityTableHelper city = new CityTableHelper(this);
 			// The saved city name, an empty string when none is stored, is turned into the city id
 			// that FindWheresLikeAll filters on.
-			String cityid = city
-					.FindOneName(PreferenceHelper.readString(this,
-							TeddyConfig.Teddy_prefs, TeddyConfig.SelectCity,
-							""));
+			String cityname = PreferenceHelper.readString(this,
+					TeddyConfig.Teddy_prefs, TeddyConfig.SelectCity, "");
+			String cityid = city.FindOneName(cityname);
+			Log.d(TAG, "Selected city \"" + cityname + "\" resolved to id "
+					+ cityid);
+			if (cityid == null || cityid.length() == 0) {
+				Log.w(TAG, "No city id found for selected city \"" + cityname
+						+ "\"; company query may return nothing");
+			}
 			Companylist = companytable.FindWheresLikeAll(Mode, id,
 					CommonActivity.this, cityid);
+			if (Companylist == null) {
+				Log.w(TAG, "FindWheresLikeAll returned null for Mode=" + Mode
+						+ ", Id=" + id + ", cityid=" + cityid);
+			} else {
+				Log.d(TAG, "Loaded " + Companylist.size()
+						+ " companies for Mode=" + Mode + ", Id=" + id);
+			}
+		} else {
+			Log.w(TAG, "Missing Mode or Id extra (Mode=" + Mode + ", Id=" + id
+					+ "); company list is not loaded");
 		}
 		Commonlist = (ListView) findViewById(R.id.commonlist);
 		Commonlist.setAdapter(new BaseAdapter() {
@@ -91,6 +109,8 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						String companyid = Companylist.get(position).getId();
+						Log.d(TAG, "Company clicked at position " + position
+								+ ", CompanyId=" + companyid);
 						Intent intent = new Intent();
 						intent.putExtra("CompanyId", companyid);
 						intent.setClass(CommonActivity.this,
@@ -108,6 +128,9 @@
 		SharedPreferences sp = getSharedPreferences("Teddy", MODE_PRIVATE);
 		boolean isCalled = sp.getBoolean("isCalled", false);
 		if (isCalled) {
+			// Phone numbers are deliberately kept out of the log; only the company id is shown.
+			Log.d(TAG, "onStart: isCalled set, recording call for company_id="
+					+ sp.getString("company_id", ""));
 			new RecordCallPhoneNumberTask(CommonActivity.this).execute(
 					sp.getString("CallPhoneNumber", ""),
 					sp.getString("CallPhoneCompany", ""),
